When the add-camera screen is recreated, for example on rotation, the user loses the choices they already made. The RTSP config they picked is forgotten, so the config selector falls back to its hint and the submit button turns off. The zones they ticked in the zone picker are also forgotten, so a later add would send no zone ids. The form should come back after recreation with the same config selected, the matching fields shown and the same zone selection and summary. That way the user does not have to redo work they have already done.

Today the activity keeps its choices only in fields. rtspConfig holds the config picked in the dialog, and zones holds the list returned from the zone picker, from which updateZonesSummary builds selectedZoneIds. None of this is written to the saved-instance bundle. After recreation, onCreate runs again, the presenter is new and loadInitialData is called again. onInitialDataGot then overwrites zones with the freshly loaded list. It only sets rtspConfig when rtspConfigId is non-null, and that id comes only from the intent's "arg_rtsp_config" extra.

Take a user in add mode who opened without a config id, picked config "abc", ticked zones 3 and 8, then rotated. With the present lines, the recreated screen has rtspConfigId null and rtspConfig null, so updateSubmitState keeps the button disabled. selectedZoneIds is the initial empty list, so a resubmit would send no zones even though the user chose two. With the new lines, the saved bundle carries "abc" and the zone list. After the reload, rtspConfigId is "abc" and onItemSelected runs with that config, so the right fields and the config name show again. The restored zones go through updateZonesSummary, which gives selectedZoneIds [3, 8] and the two-zone summary text.

Saving is straightforward. An onSaveInstanceState override stores rtspConfig's id when a config is chosen, and the zones list when it is non-null. Zone is already passed through putParcelableArrayListExtra to the picker, so it is Parcelable and putParcelableArrayList works for it. I save the config id rather than the object, because the configs are reloaded anyway and onInitialDataGot already has a loop that matches rtspConfigId against them. Reusing that loop keeps one matching rule for both intent-supplied and restored ids.

In onCreate, a non-null savedInstanceState with a saved config id overrides the intent's id and sets a flag saying the config was restored. The saved zones go into a separate field rather than straight into zones. That is because onInitialDataGot assigns zones from the load result, and the restored list has to win over that assignment once. After it is used, the field is cleared. Then a later call to onInitialDataGot, for instance after a retry, falls back to normal behaviour instead of applying stale choices again.

The restored flag matters because the present code, for an intent-supplied id in add mode, sets rtspConfig silently without calling onItemSelected. I leave that path exactly as it is. Only a restored config in add mode calls onItemSelected, which updates the visibility, the text and the submit state. In edit mode, applyEditMode already calls onItemSelected(rtspConfig), so calling it again there would be redundant. The flag is reset after each load whether or not the id matched.

I considered saving only the selected ids and marking the freshly loaded zones. That would cope better with zones that changed on the server in the meantime. But the only accessors used here are getSelected and getZoneId, and I do not want to rely on a setter I have not checked exists. Restoring the whole list is the same thing the zone picker result already does in onActivityResult. So it matches the existing contract: the picker's list replaces the field.

Edge cases follow from the conditions. If the saved config id no longer matches any loaded config, the loop leaves rtspConfig null, onItemSelected is not called and the form behaves like a fresh open. If the user never opened the zone picker, the saved list is just the loaded one, and the summary is rebuilt from the same selected flags. A fresh launch has a null bundle, so nothing changes for the callers that start this activity with plain intents. The EditText contents are probably restored by the framework, and onItemSelected recomputes the submit state from them.

A test should recreate the activity after choosing a config and ticking zones. It should then check that the config text, field visibility, submit enabled state and selectedZoneIds match what they were before. A second case should confirm that a config id which no longer exists leaves the selector unset. A third should confirm that edit mode still goes through applyEditMode unchanged.

@@ -76,6 +76,15 @@
      * adding, never when editing.
      */
     private ArrayList<Integer> selectedZoneIds = new ArrayList<>();
+    /**
+     * Zone list saved before the activity was recreated; it replaces the loaded zones once in
+     * onInitialDataGot so earlier picker choices survive, and is cleared after use.
+     */
+    private ArrayList<Zone> restoredZones;
+    /**
+     * True when rtspConfigId comes from the saved state, so the chosen config is shown again.
+     */
+    private boolean configRestored = false;
 
     /**
      * Configs offered by the picker; filled by onInitialDataGot, so they stay null until the first
@@ -126,6 +135,16 @@
                 isEditing = true;
         }
 
+        // After recreation, the config and zones chosen before take over from the intent values.
+        if (savedInstanceState != null) {
+            String savedConfigId = savedInstanceState.getString("state_rtsp_config", null);
+            if (savedConfigId != null) {
+                rtspConfigId = savedConfigId;
+                configRestored = true;
+            }
+            restoredZones = savedInstanceState.getParcelableArrayList("state_zones");
+        }
+
         // Inject presenter (the entry reveal stores its coordinates in it)
         presenter = new AddCameraPresenterImpl(((EldesApp) getApplication()).getApiService(true), NetworkMonitor.getInstance(getApplicationContext()));
         // The presenter must be attached before startEntryReveal, because that method stores the
@@ -166,6 +185,16 @@
         binding = null;
         noInternetBinding = null;
         congratulationsBinding = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's choices are kept; the configs themselves are reloaded by the presenter.
+        if (rtspConfig != null)
+            outState.putString("state_rtsp_config", rtspConfig.getId());
+        if (zones != null)
+            outState.putParcelableArrayList("state_zones", zones);
     }
 
 
@@ -550,7 +579,15 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(ContextCompat.getColor(this, 2131034449));
 
-        this.zones = zones;
+        // Zones saved before recreation replace the loaded ones once, so earlier picker choices
+        // are kept; the summary is rebuilt from them.
+        if (restoredZones != null) {
+            this.zones = restoredZones;
+            restoredZones = null;
+            updateZonesSummary();
+        } else {
+            this.zones = zones;
+        }
         this.rtspConfigs = configs;
 
         // Select the requested rtsp config
@@ -561,6 +598,12 @@
                 if (config.getId().equals(rtspConfigId))
                     rtspConfig = config;
         }
+
+        // A restored config is shown again in add mode; edit mode shows it through applyEditMode.
+        if (configRestored && rtspConfig != null && !isEditing) {
+            onItemSelected(rtspConfig);
+        }
+        configRestored = false;
 
         // Edit mode is applied only after zones, configs and rtspConfig are set, because
         // applyEditMode reuses onItemSelected with that config.
